The window view port's in-memory save point logic is harder to follow than it needs to be. A single recursive helper walks the child view ports while also gathering page flow scopes and view scopes, and it threads four parameters through every level. The copy-the-page-flow-stack-to-an-array idiom is written out twice, and the critical task flow lookup nests its test inside the loop. The code should be reorganised so that walking the view port tree, reading the stack and judging criticality each live in one place. Results, their order and public methods must stay exactly as they are.

Today `createInMemorySavePoint` builds two lists and hands them to the static `collectScopes`, which does three jobs in one body. It walks the page flow stack of the given view port and pours every page flow scope into one collection. It asks the view port for its view scope and adds it to the other. Then it looks up each child view port through the controller state and recurses on it, passing the other three arguments unchanged. The traversal and the two kinds of gathering are interleaved, so anyone reading it has to track both at once. Adding a third thing to gather, or reusing the walk, would mean growing the parameter list again.

The same file also repeats `getPageFlowStack().toArray(new PageFlowStackEntry[0])`: once in `getCriticalTaskFlowStackEntry` on `this`, and once in `collectScopes` on an arbitrary view port. It is a small thing, but it is how both methods see the stack, so it belongs in one helper. `getCriticalTaskFlowStackEntry` nests the "is this entry a local call to a critical definition" test two levels deep inside the loop. The loop's real intent, returning the first entry that qualifies, is buried under the metadata lookup.

I plan to split the work along those seams. A private instance method produces the list of view ports in this window's tree, with this one first and then each child's subtree, depth first in the order `getChildViewPortIds` yields them. A small static recursive helper backs it and takes only the controller state, the current view port and the list. A static helper returns a view port's page flow stack entries as an array. A static predicate decides whether one entry is critical. `createInMemorySavePoint` then becomes a plain loop over the tree: for each view port, the page flow scopes of each stack entry and then its view scope. `getCriticalTaskFlowStackEntry` becomes a loop that returns the first entry the predicate accepts.

The code itself suggests another route: keep `collectScopes` and only pull out the array idiom. That leaves the mixed recursion in place, so it does not remove the awkwardness. I could also make the tree walk generic with a visitor callback. That is heavier than this file needs, and the flat list is easier to read and to test. A list of at most a handful of view ports costs nothing worth mentioning.

Ordering has to survive exactly, because the save state is built from these collections and whatever restores it may rely on their order. The old recursion handles a view port's own page flow scopes and view scope before it descends into any child, and it visits children in id order. That is a preorder walk. Collecting the view ports in preorder first and then gathering from each in list order gives the same sequence in both collections. For example, take a window W with one stack entry holding scopes P1 and a view scope V0. W has a child C1 with scope P2 and view scope V1, and C1 has a child C2 with scope P3 and no view scope. The present code yields page flow scopes [P1, P2, P3] and view scopes [V0, V1]. The new code first builds the tree [W, C1, C2] and then yields the same [P1, P2, P3] and [V0, V1].

The timing of calls shifts slightly. The tree is now read in full, through `getChildViewPortIds` and `ControllerState.getViewPort`, before any `findViewScope` or `getIterator` call runs. Before, those calls were interleaved. This is only safe if finding a view scope or iterating a scope stack does not create or remove child view ports. The names suggest pure lookups, so that probably holds, but it is the one assumption I want to confirm in `ViewPortContextImpl` before settling on it. The controller state is also fetched once per save point now rather than once per recursion level. It should be the same object for the whole request, so that is probably harmless.

Missing children are still skipped. The null check on `state.getViewPort(childId)` moves unchanged into the tree helper, so a stale child id still contributes nothing and does not stop the walk. A view port without a view scope still adds nothing to the view scope list, because the null check on `findViewScope` stays right next to the add.

For the critical lookup, the predicate returns false when the entry has no task flow definition id or is a remote task flow call. Otherwise it looks the definition up through the `MetadataService` passed in and returns true only if the definition exists and `isCritical()` says so. That is the old nested condition turned into early exits, with the same short-circuit order. The metadata service is still fetched once per call of `getCriticalTaskFlowStackEntry` and passed down, so it is not looked up per entry. Consider a stack of three entries: a remote call whose definition is critical, a local call to a non-critical flow, and a local call to a critical flow. The old and new code both skip the first two and return the third. With an empty stack, both return null, and so `areCriticalTaskFlowsPresent` still answers false.

Nothing public changes. `getCriticalTaskFlowStackEntry`, `areCriticalTaskFlowsPresent`, `createInMemorySavePoint` and `getInMemorySavePoint` keep their signatures and results. The protected accessors and `getMaxSnapshots` that `RootViewPortContextImpl` and `SingleViewDialogViewPortImpl` rely on are untouched. `collectScopes` was private static, so no other class can have depended on it. The early return when `getMaxSnapshots()` is not positive stays where it is, ahead of any tree walk.

The new helpers need `java.util.List` for the tree list, so that import joins the existing `ArrayList`, `Collection` and `Iterator` ones. The tree helper and the stack helper are static and take a `ViewPortContextImpl`, as `collectScopes` did. They can therefore be called on children as well as on `this`. The tree method itself is an instance method because its root is always the window.

The comment on `createInMemorySavePoint` still describes the behaviour accurately, since child view ports' scopes are still included. I give the new helpers short doc comments in the file's existing style. The tree comment states the depth-first, child-id order explicitly, because that ordering is now the contract the save point depends on.

A test should pin down the ordering. It should build a window with two levels of child view ports, give some of them view scopes and some not, and include one child id that resolves to nothing. It should then check the exact sequence of page flow scopes and view scopes in the resulting save state. A second test should cover the critical lookup with a remote critical entry ahead of a local critical one, to confirm the remote entry is still skipped and the local one returned. A case with an unknown definition id should also be included, to confirm it is treated as not critical.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.adf.controller.TaskFlowId;
 import oracle.adf.controller.metadata.ActivityId;
@@ -144,17 +145,30 @@
   public PageFlowStackEntry getCriticalTaskFlowStackEntry()
   {
     MetadataService metadataService = MetadataService.getInstance();
-    for (PageFlowStackEntry entry : getPageFlowStack().toArray(new PageFlowStackEntry[0]))
+    for (PageFlowStackEntry entry : getPageFlowStackEntries(this))
     {
-      TaskFlowId taskFlowId = entry.getTaskFlowDefinitionId();
-      if (taskFlowId != null && !entry.isRemoteTaskFlowCall())
-      {
-        TaskFlowDefinition definition = metadataService.getTaskFlowDefinition(taskFlowId);
-        if (definition != null && definition.isCritical())
-          return entry;
-      }
+      if (isCritical(metadataService, entry))
+        return entry;
     }
     return null;
+  }
+
+  /**
+   *  Returns true if the entry is a local call of a task flow whose definition is critical.
+   *  @param metadataService the metadata service to look the definition up in
+   *  @param entry the page flow stack entry
+   *  @return the entry runs a critical task flow
+   */
+  private static boolean isCritical(
+    MetadataService    metadataService,
+    PageFlowStackEntry entry)
+  {
+    TaskFlowId taskFlowId = entry.getTaskFlowDefinitionId();
+    if (taskFlowId == null || entry.isRemoteTaskFlowCall())
+      return false;
+
+    TaskFlowDefinition definition = metadataService.getTaskFlowDefinition(taskFlowId);
+    return definition != null && definition.isCritical();
   }
 
   /**
@@ -171,7 +185,22 @@
 
     Collection<PageFlowScope> pageFlowScopes = new ArrayList<PageFlowScope>();
     Collection<ViewScope> viewScopes = new ArrayList<ViewScope>();
-    collectScopes(adfcContext, this, pageFlowScopes, viewScopes);
+    for (ViewPortContextImpl viewPort : getViewPortTree(adfcContext))
+    {
+      for (PageFlowStackEntry entry : getPageFlowStackEntries(viewPort))
+      {
+        Iterator<PageFlowScope> scopes = entry.getPageFlowScopeStack().getIterator(adfcContext);
+        while (scopes.hasNext())
+        {
+          pageFlowScopes.add(scopes.next());
+        }
+      }
+      ViewScope viewScope = viewPort.findViewScope(adfcContext);
+      if (viewScope != null)
+      {
+        viewScopes.add(viewScope);
+      }
+    }
 
     RootViewPortSaveState saveState =
       new RootViewPortSaveState(getRootViewPortImpl(), viewScopes, pageFlowScopes);
@@ -187,34 +216,39 @@
     return mInMemorySavePoint;
   }
 
-  private static void collectScopes(
-    AdfcContext               adfcContext,
+  /**
+   *  Returns the view ports of this window: this one first, each view port followed by the
+   *  trees of its children, depth first in the order of the child view port ids.
+   *  @param adfcContext the ADFc context
+   *  @return the view ports of the window
+   */
+  private List<ViewPortContextImpl> getViewPortTree(
+    AdfcContext adfcContext)
+  {
+    List<ViewPortContextImpl> viewPorts = new ArrayList<ViewPortContextImpl>();
+    addViewPortTree(adfcContext.getControllerState(), this, viewPorts);
+    return viewPorts;
+  }
+
+  private static void addViewPortTree(
+    ControllerState           state,
     ViewPortContextImpl       viewPort,
-    Collection<PageFlowScope> pageFlowScopes,
-    Collection<ViewScope>     viewScopes)
-  {
-    for (PageFlowStackEntry entry : viewPort.getPageFlowStack().toArray(new PageFlowStackEntry[0]))
-    {
-      Iterator<PageFlowScope> scopes = entry.getPageFlowScopeStack().getIterator(adfcContext);
-      while (scopes.hasNext())
-      {
-        pageFlowScopes.add(scopes.next());
-      }
-    }
-    ViewScope viewScope = viewPort.findViewScope(adfcContext);
-    if (viewScope != null)
-    {
-      viewScopes.add(viewScope);
-    }
-
-    ControllerState state = adfcContext.getControllerState();
+    List<ViewPortContextImpl> viewPorts)
+  {
+    viewPorts.add(viewPort);
     for (String childId : viewPort.getChildViewPortIds())
     {
       ViewPortContextImpl child = state.getViewPort(childId);
       if (child != null)
       {
-        collectScopes(adfcContext, child, pageFlowScopes, viewScopes);
+        addViewPortTree(state, child, viewPorts);
       }
     }
   }
+
+  private static PageFlowStackEntry[] getPageFlowStackEntries(
+    ViewPortContextImpl viewPort)
+  {
+    return viewPort.getPageFlowStack().toArray(new PageFlowStackEntry[0]);
+  }
 }
